When several clearing bills are checked in one batch, two of them can carry the same source entry and both pass, because only bills already stored in status B or C are considered. The later bill in the batch should get an error naming the row. Repeats within one bill, entries without a source entry, and rows already reported against an existing bill should gain no new error. Otherwise one source entry can be cleared twice.

The duplicate check rests on a single query for bills of the same entity in status B or C, as the class comment says, and existsList holds the source entry ids that come back. Bills in the batch are matched against that list and never against each other. While a batch is being validated, its own bills probably do not have status B or C in the database yet, so the query has no way to find them. Checked one after the other, the second bill would be stopped by the first once that one is stored in such a status; checked together, both get through.

Take bills X and Y in one batch, each with an entry at seq 1 whose sourceentryid is 5001, and no stored bill carrying 5001. Today existsList is empty, the block guarded by existsList.size() > 0 is skipped, and neither bill gets a duplicate error. With the new check, X is remembered as the first bill for 5001, and Y gets an error for row 1. Now take a single bill with two entries that both point to 5001. It gets no duplicate error today without a stored match, and it still gets none, because the remembered bill is the same one.

That second case is why I keep a map from source entry id to the first bill rather than a plain set of seen ids. A set would also reject repeats inside one bill, which is a different rule and one the present check does not impose. Comparing the ExtendedDataEntity references is enough, since both passes walk the same dataEntities array. Widening the status filter of the query is no substitute: it would make stored bills in other statuses block, and it still would not compare the batch with itself.

Two kinds of entry are skipped. An id of 0 means, as I read it, that the entry has no source, so two such entries say nothing about each other. An id found in existsList already leads to an error for every matching entry, so a second message on the same row would only be noise. That is why the check takes existsList as an argument and runs once the list is built. One limit I accept: the first bill keeps its claim even if it fails another check, so the later bill has to be sent again afterwards. Batch order decides which bill is kept, which mirrors checking them one by one.

ArVerifyLiquidationValidator extends this class and supplies getBillEntity, so it picks up the check without any change. The message uses a new resource key; whether translations need an entry for it still has to be checked. A test should pin down the X and Y case with the error on Y only, the repeat inside one bill, two bills with id 0, and a stored match that yields one duplicate error per row.

@@ -3,13 +3,16 @@
  * Each entry's clearing amount must lie within the range set by its amount. Every entry's source
  * entry id is then gathered into one set, and a single query finds bills of the same entity in
  * status B or C that already carry any of those ids. Each matching entry gets an error naming its
- * row.
+ * row. Bills of one batch are also compared with each other: an entry whose source entry is
+ * already on an earlier bill of the batch gets an error as well.
  */
 package kd.fi.arapcommon.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,35 @@
 	 * property and as the entity searched for existing bills.
 	 */
 	protected abstract String getBillEntity();
+
+	/**
+	 * Reports each entry whose source entry is already on an earlier bill of the same batch.
+	 * Repeats inside one bill are not reported.
+	 */
+	private void checkRepeatedInBatch(List<Long> existsList) {
+		Map<Long, ExtendedDataEntity> firstBills = new HashMap<>(8);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject info = dataEntity.getDataEntity();
+			DynamicObjectCollection entryCol = info.getDynamicObjectCollection("entryentity");
+			for (DynamicObject entryInfo : entryCol) {
+				Long sourceEntryId = entryInfo.getLong("sourceentryid");
+				// Skip entries without a source entry, and those that get the error for an
+				// existing bill anyway.
+				if (sourceEntryId == 0L || existsList.contains(sourceEntryId)) {
+					continue;
+				}
+				ExtendedDataEntity firstBill = firstBills.putIfAbsent(sourceEntryId, dataEntity);
+				if (firstBill != null && firstBill != dataEntity) {
+					addErrorMessage(dataEntity,
+							String.format(
+									ResManager.loadKDString("分录第%1$s行，同一批次中前面的清理单已包含相同的来源分录，请检查。",
+											"AbsVerifyLiquidationValidator_4", "fi-arapcommon",
+											new Object[0]),
+									entryInfo.getInt("seq")));
+				}
+			}
+		}
+	}
 
 	@Override
 	public void validate() {
@@ -100,6 +132,8 @@
 			// One value per returned entry row. Repeated ids stay in the list, which only matters
 			// to the cost of the contains check.
 			List<Long> existsList = billCol.stream().map(billInfo -> billInfo.getLong("entryentity.sourceentryid")).collect(Collectors.toList());
+			// 校验同一批次内是否重复清理
+			checkRepeatedInBatch(existsList);
 			if (existsList.size() > 0) {
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject info = dataEntity.getDataEntity();
